The two onAttach overloads of the Hilt base fragment each spell out the same wrap-and-inject steps, including the unchecked casts, so a change to injection has to be made twice and can drift. The same-activity test is also longer than it needs to be. State the attach-time injection once and the test plainly, with attach behaviour, ordering and the reattachment error unchanged.

Both onAttach overloads finish in the same way: they call initializeComponentContext, test injectionDone, set it to true, and cast the generated component to UploadFragmentInjector and this to TicketUploadExistingDraftFragment in order to inject. Only the Context overload explains what the casts require; the Activity overload repeats the line bare. Since the two rely on one shared flag, they have to agree on when it is read and when it is set, yet nothing except careful copying keeps them in step.

I want that tail in one private method that both overloads call last. Private matters, because TicketUploadExistingDraftFragment extends this class and should gain neither a new member to call nor one to override by accident. Having one overload call the other would be the wrong way to share the code: each has its own super call, and only the Activity overload checks for a changed activity. The Context overload must not acquire that check, so the shared part starts just after it. The comment about the casts moves along with them and then covers both entry points.

The order inside the shared steps needs care. The context is wrapped first, then the flag is set, and only then does injection run. Setting the flag before the cast means that a failed cast leaves injectionDone true, and a later attach does not try again. That may look odd, but moving the assignment would alter behaviour, so I keep it. When the Context overload runs with injectionDone false, it sets the flag and injects once, under the present lines and the new ones alike; a following call through the other overload finds true and skips injection.

The same-activity test is the other awkward spot. It starts sameActivity at false and flips it inside an if whose condition is already the answer. Assigning the condition directly says the same thing. With currentContext null, the present code enters the if and gets true; the new expression short-circuits to true without calling findActivity. With a wrapper whose findActivity gives activity A while B is being attached, the present code leaves false and the new expression evaluates to false, so checkState receives the same value and the same message. I keep the currentContext local, so the field is still read once for this test and findActivity still gets an argument typed as Context.

Nothing else has to change, since the signatures and the public injectionDone field stay as they are. A test worth having would attach through each overload in turn and pin down that injection happens exactly once whichever comes first. A second would attach to one activity and then another, and expect the check to fail before the shared steps are reached. Both probably need a fake component that implements UploadFragmentInjector and counts its calls.

@@ -84,28 +84,29 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        if (!injectionDone) {
-            // Injection requires this instance to be a TicketUploadExistingDraftFragment and the
-            // component to implement UploadFragmentInjector; otherwise the casts throw.
-            injectionDone = true;
-            ((UploadFragmentInjector) generatedComponent()).injectTicketUploadFragment((TicketUploadExistingDraftFragment) this);
-        }
+        prepareComponentAndInject();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         Context currentContext = componentContext;
-        boolean sameActivity = false;
-        if (currentContext == null || FragmentComponentManager.findActivity(currentContext) == activity) {
-            sameActivity = true;
-        }
+        boolean sameActivity = currentContext == null || FragmentComponentManager.findActivity(currentContext) == activity;
         // A fragment reattached to a different activity fails this check, because the existing
         // wrapper would still point at the old activity.
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        prepareComponentAndInject();
+    }
+
+    /**
+     * Last step of both onAttach overloads: wraps the host context, then injects the fragment
+     * unless the other overload or an earlier attach has already done so.
+     */
+    private void prepareComponentAndInject() {
         initializeComponentContext();
         if (!injectionDone) {
+            // Injection requires this instance to be a TicketUploadExistingDraftFragment and the
+            // component to implement UploadFragmentInjector; otherwise the casts throw.
             injectionDone = true;
             ((UploadFragmentInjector) generatedComponent()).injectTicketUploadFragment((TicketUploadExistingDraftFragment) this);
         }
